The tick-scheduled prayer lookups are harder to read than they need to be. Reading and writing both work out the target tick separately, the write guard makes a redundant key check, and the read path hides a simple two-way fallback behind a mutable local and an unreachable early return. Simplify both without changing results.

Today `storePrayer` and `getPrayerAt` both compute the target tick inline as `this.client.getTickCount() + ticksAhead`. That duplication is small, but it is the one rule both sides must agree on: a prayer stored "five ticks ahead" has to be found by a lookup asking for five ticks ahead. I want that arithmetic in one private helper so the two paths cannot drift apart.

The guard in `storePrayer` checks `containsKey(tick)` and then compares `get(tick)` with `Prayer.PROTECT_FROM_MAGIC`. The first check adds nothing. `get` returns null for a missing key, and null is never the magic prayer, so the identity comparison alone decides the same cases. `getPrayerAt` declares a non-final `prayer`, assigns it in an if/else, and inside the `bossAlive` branch tests `"  ".length() <= -" ".length()`, which is 2 <= -1 and never true. The `return null` is unreachable, so the whole block reduces to choosing `PROTECT_FROM_MAGIC` when the boss is alive and `PROTECT_ITEM` otherwise. That choice reads best as one conditional expression feeding `getOrDefault`. I am leaving the `isSame` helper and the existing comment alone because the guard still uses them and the comment stays true.

Behaviour should not change at all. Take a tick count of 100. `getPrayerAt(5, true)` with no entry at tick 105 returns `PROTECT_FROM_MAGIC` under both versions, and `getPrayerAt(5, false)` returns `PROTECT_ITEM`. If 105 already holds `PROTECT_FROM_MAGIC`, a later `storePrayer(5, PROTECT_FROM_MELEE)` is skipped in both versions. If 105 holds `PROTECT_FROM_MISSILES`, it is overwritten in both. A key mapped to a null prayer also behaves as before: `get` gives null, the guard lets the write through, and `getOrDefault` still returns the stored null.

Callers only use `getPrayerAt(int, boolean)`, and its signature stays as it is. The existing tracker tests already cover the fallback for both boss states, the stored-prayer cases, and the rule that magic is never overwritten, so they should pass unchanged. A case worth adding would store magic and then missiles at the same tick and check that magic survives without relying on the removed key check.

@@ -31,27 +31,22 @@
 		return o == null;
 	}
 	
+	private int tickAt(final int ticksAhead) {
+		return this.client.getTickCount() + ticksAhead;
+	}
+	
 	// A magic protection already scheduled for that tick is never overwritten
 	private void storePrayer(final int ticksAhead, final Prayer prayer) {
-		final int tick = this.client.getTickCount() + ticksAhead;
-		if (this.prayersByTick.containsKey(tick) && isSame(this.prayersByTick.get(tick), Prayer.PROTECT_FROM_MAGIC)) {
+		final int tick = this.tickAt(ticksAhead);
+		if (isSame(this.prayersByTick.get(tick), Prayer.PROTECT_FROM_MAGIC)) {
 			return;
 		}
 		this.prayersByTick.put(tick, prayer);
 	}
 	
 	public Prayer getPrayerAt(final int ticksAhead, final boolean bossAlive) {
-		Prayer prayer;
-		if (bossAlive) {
-			prayer = Prayer.PROTECT_FROM_MAGIC;
-			if ("  ".length() <= -" ".length()) {
-				return null;
-			}
-		}
-		else {
-			prayer = Prayer.PROTECT_ITEM;
-		}
-		return this.prayersByTick.getOrDefault(this.client.getTickCount() + ticksAhead, prayer);
+		final Prayer fallback = bossAlive ? Prayer.PROTECT_FROM_MAGIC : Prayer.PROTECT_ITEM;
+		return this.prayersByTick.getOrDefault(this.tickAt(ticksAhead), fallback);
 	}
 	
 	@Subscribe
